Raising the cache database version does not migrate anything. The upgrade hook reads the variable rows and hands them to the application's page cache, which is probably not assigned yet while the store is being constructed. It also never drops or recreates a table, so a new layout never reaches an existing install. Opening a file written by a newer build fails outright. A version change, upward or downward, should leave the current tables in place. App variables and unexpired web storage entries must survive, and stale cache rows and leftover tables should go.

Today onUpgrade reads every row of the variable table with SELECT * and takes the columns by position as name, value and context. It collects them into AppVariable objects and then calls TelberoApplication.instance.pageCache.writeVariableEntries with that list. That is all it does. No table is dropped, altered or created, so whatever layout an older build left in the file is the layout the new code runs against. Bumping DATABASE_VERSION therefore changes nothing except which method runs once.

The write-back is the worse part. SQLiteOpenHelper runs onUpgrade from inside the first getWritableDatabase call, inside a transaction it opened on the db argument. The application builds its store with pageCache = new SqliteCacheStore(), so the field is assigned only after the constructor returns. The upgrade probably runs during that construction, when pageCache is still null, and the call throws. Even when some other instance is in pageCache, its writes go through a second connection while this one holds the upgrade transaction, which probably blocks or fails. Routing the variables back into this same object is no better. writeVariableEntry starts with super.getWritableDatabase(), and a helper that is already opening its database rejects that recursive call.

The file has no onDowngrade, so the helper's default applies. That default throws as soon as a file written at a higher version is opened. Installing an older build over a newer one leaves the cache permanently unopenable.

What I want is one rebuild routine that both onUpgrade and onDowngrade call, working only on the SQLiteDatabase handed in. It reads what has to survive, drops every user table in the file, calls onCreate to build the current layout, and writes the saved rows back. Because the helper already wraps both hooks in a transaction, anything that throws midway rolls the file and its version back, so the old data is not half destroyed.

I prefer a rebuild to incremental ALTER TABLE steps keyed on oldVersion. The class records nothing about what earlier layouts looked like, and the stored version can be any older or newer number. A rebuild that reads the surviving columns by name covers every starting point without a per-version ladder. It also means a later layout change only needs onCreate and the version constant touched.

Two kinds of data are worth keeping. Variables are app state that nothing else can recreate. Web storage entries behave like the page's local storage: a row with validuntil 0 never expires, and the reads treat it as live at any time. Page entries are cache and get refetched, so they may be lost. The resource, data response and string resource tables are not read anywhere in this class. I drop them with the rest.

To find out what to drop, I list sqlite_master entries of type table rather than naming my six tables. A stray table from a long-gone layout then disappears too. Two kinds of table stay: SQLite's own tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the framework keeps in every helper file for the locale. I collect the names first and drop them after closing the cursor, so the schema does not change under an open query. Each name is quoted with doubled double quotes before it goes into DROP TABLE IF EXISTS.

Reading the old rows has to tolerate layouts I cannot predict. Before querying a table I check that it exists in sqlite_master; a very old file may lack the variable table entirely. I then look columns up with getColumnIndex. If the name or value column is missing, no variables are carried over. If the context column is missing or holds SQL NULL, the variable gets the text "null". That is what writeVariableEntry and readVariableEntry already use for a missing context, because a NULL never matches an = comparison. I lift that literal into a NULL_CONTEXT constant so the migration and those two methods share one spelling. Rows with a null name or value are skipped, since bindString would reject them when they are written back.

For web storage I read cachekey, value, created and validuntil by name. A missing or NULL created becomes the migration's start time. A missing validuntil, like a NULL one read through getLong, becomes 0, meaning never expires. The expiry test matches clearInvalidEntries exactly: a row is dropped when validuntil is above 0 and below the cutoff. Zero stays, and a value equal to the cutoff stays. The cutoff is taken once at the start of the rebuild. The rows are held in a small private nested class so created and validuntil go back unchanged, and readWebStorageEntry keeps reporting the same age afterwards.

Writing back uses INSERT OR REPLACE through one compiled statement per table, clearing bindings between rows. The new tables start empty, but an old variable table might have been keyed differently and hold two rows for one name and context, for example a SQL NULL context next to the text "null". Plain INSERT would then hit the composite primary key and roll back the whole migration. With REPLACE, the row the cursor yields last wins.

Two examples. Take an old file with variable row ("lang", "de", NULL), a web storage row with validuntil 0, another that expired five seconds ago, and some page rows. Today the upgrade reads the variable with a null context and probably fails on the null pageCache, and nothing is created. With the rebuild, the table comes back as ("lang", "de", "null"). readVariableEntry("lang", null) then finds it. The never-expiring web storage row is kept with its created time, the expired one and all page rows are gone, and readSetPageEntry misses until the page is written again. Second, a file stamped with a version above 16 currently makes the default onDowngrade throw. Now it goes through the same rebuild and opens at 16.

Several comments have to follow. The header and the DATABASE_VERSION comment should describe what a version change now does, for both directions. writeVariableEntries claims onUpgrade uses it, which stops being true. The readVariables note about passing "null" should mention that carried-over rows use the same text. Other callers see two differences: the application's pageCache no longer receives a writeVariableEntries call during an upgrade, and cached pages are discarded on a version change.

A test should open a file stamped with a lower version containing these rows: variables with and without a context, duplicate rows for one name with a NULL context and a "null" context, web storage rows with validuntil 0, one in the past and one in the future, page rows, and an extra table. After construction it should check that the variables read back with the "null" context, that only the two live web storage rows remain with their created values intact, and that the page table is empty and the extra table gone. It should also check that a file stamped above 16 opens without throwing, and that a file with no variable table at all still upgrades.

@@ -5,7 +5,9 @@
  * the current time and turn them back into seconds left or age. Methods put the helper's database
  * into the shared database field before use. execSql closes it after each statement, and the
  * helper reopens it on the next get call. Page entry methods do nothing while the preferences
- * report the cache disabled; web storage and variable methods ignore that flag.
+ * report the cache disabled; web storage and variable methods ignore that flag. A change of the
+ * database version, up or down, rebuilds every table on the database being opened, keeping app
+ * variables and unexpired web storage entries and dropping cached pages and all other rows.
  */
 package com.telbero.android.lib.core.cache.sqlite;
 
@@ -55,7 +57,9 @@
     private static final String DATABASE_NAME = "telbero_sql_based_web_cache_engine.db";
     /**
      * Kept inside the database file; opening a file written at a lower version makes the helper
-     * call onUpgrade instead of onCreate.
+     * call onUpgrade, one written at a higher version onDowngrade, instead of onCreate. Both
+     * rebuild the tables in the current layout and carry over only variables and unexpired web
+     * storage rows.
      */
     private static final int DATABASE_VERSION = 16;
     private static final String COLUMN_CACHEKEY = "cachekey";
@@ -93,10 +97,34 @@
 
     private static final String TABLE_VARIABLE_ENTRY = "variable_entry_table";
 
+    /** Text stored in the context column for variables that have no context. */
+    private static final String NULL_CONTEXT = "null";
+
+    /** Log tag for schema migration messages. */
+    private static final String MIGRATE_TAG = "migrate";
+
     private final String TAG = getClass().getSimpleName();
 
     /** Writable and Readable SQLiteDatabase. */
     private SQLiteDatabase database;
+
+    /**
+     * One web storage row carried across a schema rebuild, with its times kept as stored so the
+     * reported age and the expiry do not change.
+     */
+    private static final class StoredWebStorageRow {
+        private final String key;
+        private final String value;
+        private final long created;
+        private final long validUntil;
+
+        StoredWebStorageRow(final String key, final String value, final long created, final long validUntil) {
+            this.key = key;
+            this.value = value;
+            this.created = created;
+            this.validUntil = validUntil;
+        }
+    }
 
     /**
      * Creates the cache and opens the database.
@@ -148,29 +176,170 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // try to read variables.
-        long start = System.currentTimeMillis();
+        Logger.debug(MIGRATE_TAG, "upgrade from " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The helper's default throws here, which would leave a file written by a newer build
+        // unopenable; it is rebuilt the same way as on an upgrade instead.
+        Logger.debug(MIGRATE_TAG, "downgrade from " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Recreates every table in the current layout, keeping variables and unexpired web storage
+     * rows. The helper runs onUpgrade and onDowngrade inside a transaction, so a failure here rolls
+     * the file and its version back. Only the database passed in is used: the public methods fetch
+     * the database from the helper again, which is not allowed while it is being opened.
+     *
+     * @param db the database being migrated
+     */
+    private void rebuildSchema(final SQLiteDatabase db) {
+        final long start = System.currentTimeMillis();
+        final List<AppVariable> variables = readStoredVariables(db);
+        final List<StoredWebStorageRow> webStorage = readStoredWebStorage(db, start);
+        final long read = System.currentTimeMillis();
+        Logger.debug(MIGRATE_TAG, "readTime = " + (read - start));
+        Logger.debug(MIGRATE_TAG, "variables = " + variables.size() + ", web storage entries = " + webStorage.size());
+
+        dropAllTables(db);
+        onCreate(db);
+
+        restoreVariables(db, variables);
+        restoreWebStorage(db, webStorage);
+        final long write = System.currentTimeMillis();
+        Logger.debug(MIGRATE_TAG, "writeTime = " + (write - read));
+    }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        final boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<AppVariable> readStoredVariables(final SQLiteDatabase db) {
         List<AppVariable> variables = new ArrayList<AppVariable>();
-        // Runs on the existing file when the version is raised; variable rows are read by position
-        // as name, value, context, the column order onCreate gives that table.
-        Cursor curGetAll = db.rawQuery("SELECT * FROM " + TABLE_VARIABLE_ENTRY, null);
-        if (curGetAll != null) {
-            while (curGetAll.moveToNext()) {
-                AppVariable app = new AppVariable();
-                app.name = curGetAll.getString(0);
-                app.value = curGetAll.getString(1);
-                app.context = curGetAll.getString(2);
-                variables.add(app);
-            }
-            curGetAll.close();
-        }
-        long read = System.currentTimeMillis();
-        Logger.debug("migrate", "getAllVariable = " + (read - start));
-        Logger.debug("migrate", "getAllVariable size = " + variables.size());
-        // write each variable.
-        TelberoApplication.instance.pageCache.writeVariableEntries(variables);
-        long write = System.currentTimeMillis();
-        Logger.debug("migrate", "writeTime = " + (write - read));
+        if (!tableExists(db, TABLE_VARIABLE_ENTRY)) {
+            return variables;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_VARIABLE_ENTRY, null);
+        if (cursor != null) {
+            // Columns are found by name so a table from an older layout still reads; a missing
+            // context column counts as no context.
+            final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            final int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            final int contextIndex = cursor.getColumnIndex(COLUMN_CONTEXT);
+            if (nameIndex >= 0 && valueIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(nameIndex);
+                    final String value = cursor.getString(valueIndex);
+                    // Rows without name or value could not be bound again and are dropped.
+                    if (name != null && value != null) {
+                        final String context = contextIndex >= 0 ? cursor.getString(contextIndex) : null;
+                        AppVariable app = new AppVariable();
+                        app.name = name;
+                        app.value = value;
+                        // A SQL NULL context becomes the same text writeVariableEntry stores, so
+                        // readVariableEntry with a null context finds the row afterwards.
+                        app.context = context == null ? NULL_CONTEXT : context;
+                        variables.add(app);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return variables;
+    }
+
+    private List<StoredWebStorageRow> readStoredWebStorage(final SQLiteDatabase db, final long now) {
+        List<StoredWebStorageRow> rows = new ArrayList<StoredWebStorageRow>();
+        if (!tableExists(db, TABLE_WEB_STORAGE_ENTRY)) {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WEB_STORAGE_ENTRY, null);
+        if (cursor != null) {
+            final int keyIndex = cursor.getColumnIndex(COLUMN_CACHEKEY);
+            final int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            final int createdIndex = cursor.getColumnIndex(COLUMN_CREATED);
+            final int validUntilIndex = cursor.getColumnIndex(COLUMN_VALID_UNTIL);
+            if (keyIndex >= 0 && valueIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    final String key = cursor.getString(keyIndex);
+                    final String value = cursor.getString(valueIndex);
+                    // A missing creation time restarts the age now; a missing expiry reads as 0,
+                    // which never expires.
+                    final long created = createdIndex >= 0 && !cursor.isNull(createdIndex) ? cursor.getLong(createdIndex) : now;
+                    final long validUntil = validUntilIndex >= 0 ? cursor.getLong(validUntilIndex) : 0L;
+                    // Same rule as clearInvalidEntries: only a positive expiry before now is past.
+                    final boolean expired = validUntil > 0 && validUntil < now;
+                    if (key != null && value != null && !expired) {
+                        rows.add(new StoredWebStorageRow(key, value, created, validUntil));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void dropAllTables(final SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                // SQLite's own tables and the locale table the framework keeps in every helper
+                // file stay; any other table, including ones left by older layouts, goes.
+                if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed so the schema does not change under it.
+        for (String table : tables) {
+            Logger.debug(MIGRATE_TAG, "drop table " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private void restoreVariables(final SQLiteDatabase db, final List<AppVariable> variables) {
+        if (variables.isEmpty()) {
+            return;
+        }
+        // REPLACE keeps the last of several rows that an older key layout allowed under one name
+        // and context, instead of failing the whole migration on the primary key.
+        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_VARIABLE_ENTRY + " (" + COLUMN_NAME + "," + COLUMN_VALUE + "," + COLUMN_CONTEXT + ") VALUES (?,?,?)");
+        for (AppVariable av : variables) {
+            statement.clearBindings();
+            statement.bindString(1, av.name);
+            statement.bindString(2, av.value);
+            statement.bindString(3, av.context);
+            statement.executeInsert();
+        }
+        statement.close();
+    }
+
+    private void restoreWebStorage(final SQLiteDatabase db, final List<StoredWebStorageRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_WEB_STORAGE_ENTRY + " (" + COLUMN_CACHEKEY + "," + COLUMN_VALUE + "," + COLUMN_CREATED + "," + COLUMN_VALID_UNTIL + ") VALUES (?,?,?,?)");
+        for (StoredWebStorageRow row : rows) {
+            statement.clearBindings();
+            statement.bindString(1, row.key);
+            statement.bindString(2, row.value);
+            statement.bindLong(3, row.created);
+            statement.bindLong(4, row.validUntil);
+            statement.executeInsert();
+        }
+        statement.close();
     }
 
     private Cursor queryRaw(final String sql, final String[] bindValues) {
@@ -436,7 +605,7 @@
             final String name = av.name;
             // SQL NULL never equals anything in a = comparison, so a null context is stored as the
             // text "null" to keep it findable by the lookups below.
-            String ctx = context == null ? "null" : context;
+            String ctx = context == null ? NULL_CONTEXT : context;
 
             // check if entry exists
             database = super.getWritableDatabase();
@@ -468,8 +637,9 @@
 
     @Override
     public void writeVariableEntries(final List<AppVariable> app) {
-        // Each variable is written on its own with its own lookup; onUpgrade uses this to re-store
-        // the variables it read. A null list throws, null items are skipped.
+        // Each variable is written on its own with its own lookup. Schema rebuilds restore
+        // variables directly on the database being migrated and do not come through here. A null
+        // list throws, null items are skipped.
         for (AppVariable av : app) {
             writeVariableEntry(av);
         }
@@ -478,7 +648,7 @@
     @Override
     public AppVariable readVariableEntry(final String name, final String context) {
         // Matches context exactly; a null context is looked up as the "null" text it is stored as.
-        Cursor cursor = queryRaw("SELECT " + COLUMN_VALUE + " FROM " + TABLE_VARIABLE_ENTRY + " WHERE " + COLUMN_NAME + " = ? AND " + COLUMN_CONTEXT + " = ? ", new String[]{name, context == null ? "null" : context});
+        Cursor cursor = queryRaw("SELECT " + COLUMN_VALUE + " FROM " + TABLE_VARIABLE_ENTRY + " WHERE " + COLUMN_NAME + " = ? AND " + COLUMN_CONTEXT + " = ? ", new String[]{name, context == null ? NULL_CONTEXT : context});
         // Anything other than exactly one match gives null; with name and context as the key, zero
         // rows is the normal miss.
         final String value = cursor.getCount() == 1 && cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -499,7 +669,8 @@
         String[] params = new String[]{context};
         // A null context drops the filter and returns variables of all contexts. The map is keyed
         // by name only, so a name present in two contexts keeps whichever row the cursor yields
-        // last. Variables written with a null context are read by passing "null".
+        // last. Variables written with a null context, and rows a schema rebuild carried over
+        // without a context, are read by passing "null".
         if (context == null) {
             sql = "SELECT " + COLUMN_NAME + ", " + COLUMN_VALUE + " FROM " + TABLE_VARIABLE_ENTRY;
             params = null;
